Packets handed to the video renderer wait in a queue with no limit. If decoding falls behind the network, the backlog keeps growing, and a live stream ends up seconds behind and keeps using more memory. Callers need an opt-in way to cap how many packets may wait, with the oldest ones discarded first. They also need a way to see how many are currently pending. The default stays unlimited.

Today putPacket simply calls mPacketQueue.put on a LinkedBlockingQueue created without a capacity, so every packet is kept until run() takes it. run() handles one packet per iteration under the monitor. render() waits only 30 microseconds for an input buffer and discards the packet if none is free. That is a drop, but it happens after the packet has already waited its turn. Nothing bounds the wait itself. A decoder that is slower than the incoming stream therefore leaves an ever longer queue, and each newly shown frame is older than the last. For a live preview the right trade-off is usually to give up stale packets rather than fall further behind.

I want the bound to be optional and off by default, because changing current behaviour silently would surprise callers that depend on every packet reaching the decoder. A volatile int mMaxQueuedPackets starts at 0, meaning no bound. A setter clamps negative values to 0. When the bound is positive, putPacket first polls the head of the queue while its size is at or above the bound, and only then calls put. Once the new packet is added, at most the bound remains. I considered constructing the queue with a capacity instead. Then put would block the producer, which is probably the network thread, and offer would drop the newest packet rather than the oldest. Neither gives the low-latency behaviour I am after, and the capacity could not be changed after construction. A small getter for the pending count goes alongside, so a caller can observe the backlog and choose a sensible bound.

Take a bound of 3 with A, B and C waiting, and then D arrives. Today the queue becomes A, B, C, D. With the new lines, the size of 3 meets the bound, so A is polled. The size is now 2, D is put, and B, C, D remain. With the bound left at 0, the loop is skipped and the result is A, B, C, D exactly as now.

The render thread may take the head concurrently while the loop runs. poll can then return null, so the loop breaks instead of spinning. The size check is only approximate under that race, but the error is at most a packet in either direction, which is harmless here. Dropping arbitrary H.264 packets can corrupt decoding until the next keyframe. A keyframe-aware policy would need to know each packet's frame type, which AVPacket probably does not expose. So this stays a plain drop-oldest option that the caller opts into knowingly. stop() still clears the queue and leaves the bound alone. The widget probably replaces the RenderThread instance when it restarts, so it would need to set the bound again on the new instance.

A test should create the object without starting its thread and set the bound to 2. It then puts five packets and checks that the pending count is 2 and that the remaining packets are the last two put. It should also check that a negative bound behaves like 0 and keeps everything.

@@ -39,6 +39,12 @@
     // 包
     private final LinkedBlockingQueue<AVPacket> mPacketQueue = new LinkedBlockingQueue<AVPacket>();
 
+    /**
+     * Upper bound on packets waiting to be decoded; 0 means no bound. When the bound is reached,
+     * putPacket drops the oldest waiting packets so the delay cannot keep growing.
+     */
+    private volatile int mMaxQueuedPackets = 0;
+
     private Thread mThread;
 
     private OnRenderLister mOnRenderLister;
@@ -80,7 +86,29 @@
         }
     }
 
+    /**
+     * Limits how many packets may wait for the decoder. Values of 0 or below remove the limit.
+     * Dropping packets trades completeness for latency and may show artifacts until the next
+     * key frame.
+     */
+    public void setMaxQueuedPackets(int maxQueuedPackets) {
+        mMaxQueuedPackets = Math.max(0, maxQueuedPackets);
+    }
+
+    public int getQueuedPacketCount() {
+        return mPacketQueue.size();
+    }
+
     public void putPacket(AVPacket packet) {
+        int max = mMaxQueuedPackets;
+        if (max > 0) {
+            // Drop the oldest waiting packets so at most max remain once this one is added.
+            while (mPacketQueue.size() >= max) {
+                if (mPacketQueue.poll() == null) {
+                    break;
+                }
+            }
+        }
         try {
             mPacketQueue.put(packet);
         } catch (InterruptedException e) {
